Multi-column index fields such as an account address are meant to read as one line of words separated by single spaces, but today only the ends of each column value are trimmed. A street column holding a line break, a tab or a run of spaces passes that whitespace straight into the indexed value. A column holding only non-breaking spaces counts as filled and leaves a stray blank token between the other parts. Each part should have its inner whitespace folded to one space, and a part that is nothing but whitespace of any kind should be skipped. That keeps search and display consistent.

`SpecialDataReader.read` walks the configured columns in order. Each value comes either through the index mapping, via `fetchValue`, or as plain text from the data source. The reader then calls `toString().trim()` on it and appends it, with one space as separator, when the trimmed text is not empty. The class comment promises that the non-empty values are "joined with single spaces". The code only makes sure there is exactly one space between parts. Nothing is done about whitespace inside a part.

Address-like columns are exactly where inner whitespace shows up. Street lines are often typed in multi-line inputs, pasted from documents, or padded. `String.trim()` removes only leading and trailing characters up to U+0020. A carriage return and line feed in the middle of a street value, or a double space, therefore stays in the result. The non-breaking space U+00A0 sits above U+0020, so `trim()` never removes it. A column holding only such a character passes the emptiness check and gets appended as a visible gap.

Take a street value of "12 Main St\r\nApt 4" followed by a city of "Springfield". Today the reader yields "12 Main St\r\nApt 4 Springfield", with a line break in the middle of an indexed value. If the street is "12 Main St", a second column holds "\u00A0" and the city is "Springfield", the result is "12 Main St \u00A0 Springfield". The blank column is treated as content. With the change these become "12 Main St Apt 4 Springfield" and "12 Main St Springfield".

The fix belongs here, not at the callers. The field reader in the account package hands back whatever `read` returns. The store only builds readers from column lists. This class is the single place that decides what a joined value looks like, and it already documents the single-space rule. I add a precompiled `Pattern` that matches runs of `\s` or `\p{Z}`. That covers ASCII whitespace such as tabs and line breaks, plus Unicode space separators such as the non-breaking space. A small `normalize` helper replaces each run with one space and then calls `trim()`. The trim removes the single space that may be left at either end, along with any control characters below U+0020, as it does today.

I also considered turning on `UNICODE_CHARACTER_CLASS`, or checking characters one by one with `Character.isWhitespace`. The flag broadens more than `\s`, which is harder to reason about. `isWhitespace` deliberately excludes the non-breaking space, which is one of the cases I want to catch. A character class written out in the pattern states the intent directly. Compiling it once in a static constant avoids recompiling it for every account row.

Inside the loop, the part is converted to text once and normalised. It is appended only when the normalised text is non-empty. This also drops the double `toString()` call. Values that come through `fetchValue`, such as converted dates or statuses, go through the same folding. Their text form normally has no runs of whitespace, so in practice they come out as before. A null part still contributes nothing. When every column is empty or blank the method still returns null, and the return comment now says blank explicitly. The separator, the column order and the wrapping of `SQLException` in `APException` stay the same.

The class comment needs to describe the folding so it no longer understates what happens to each value. The import for `java.util.regex.Pattern` has to be added. No public signature changes. The constructor, the getters and `read` keep their shapes, so the store and the account reader compile and behave as before for clean data.

A test should cover the cases above. It should check that a street with an embedded CRLF and a city come out as "12 Main St Apt 4 Springfield". It should check that a column containing only a non-breaking space is skipped, not joined. Tabs and repeated spaces inside a value should collapse to one space. A row where every column is null or blank should still give null. Already clean values, such as "12 Main St" and "Springfield", should come out as "12 Main St Springfield" exactly as today.

@@ -7,13 +7,22 @@
 import com.quatator.workitem.impl.reader.WorkItemResultSetDataReader;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * Reads an index field of an account whose value is built from several columns, for example an
- * address from street, city, state and postal code. The non-empty column values are joined with
- * single spaces.
+ * address from street, city, state and postal code. Every run of whitespace inside a column value,
+ * including line breaks, tabs and non-breaking spaces, is folded to a single space and the value is
+ * trimmed. The non-empty column values are then joined with single spaces, so the field always
+ * reads as one line.
  */
 public class SpecialDataReader {
+
+	/**
+	 * Matches a run of whitespace in a column value: ASCII whitespace such as line breaks and tabs
+	 * as well as Unicode space separators such as the non-breaking space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
 	private final IAccount.AccountType accountType;
 	private final String fieldName;
@@ -49,7 +58,7 @@
 	 * is read through that field (so dates and statuses are converted), any other column as text.
 	 * @param reader the reader positioned on the account row
 	 * @param indexMap the index mapping of the account index
-	 * @return the joined value, or null when every column is empty
+	 * @return the joined value, or null when every column is empty or blank
 	 * @throws APException when a column cannot be read
 	 */
 	public Object read(WorkItemResultSetDataReader reader, ISearchIndexMapping indexMap) throws APException {
@@ -62,10 +71,20 @@
 			} catch (SQLException sqlException) {
 				throw new APException(sqlException);
 			}
-			if (part != null && part.toString().trim().length() > 0) {
-				value.append(value.length() > 0 ? " " : "").append(part.toString().trim());
+			String text = part != null ? normalize(part.toString()) : "";
+			if (text.length() > 0) {
+				value.append(value.length() > 0 ? " " : "").append(text);
 			}
 		}
 		return value.length() > 0 ? value.toString() : null;
 	}
+
+	/**
+	 * Folds every run of whitespace in a column value to a single space and strips the ends.
+	 * @param text the column value as text
+	 * @return the normalised value, empty when the value holds nothing but whitespace
+	 */
+	private static String normalize(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
 }
